The connection class repeats its own bookkeeping. Listener notification is written out separately for created, failed and closed connections, and the failure path reads the listener collection without the lock the other paths use. The two rejected-call results, the log-then-throw handling for I/O failures, the timeout lower bound and the lookup branches are also longer than they need to be. Please tidy this so each rule is stated once and all three notifications obtain their listeners the same guarded way. Callers and listeners must see the same callbacks, order, message texts, exceptions and timeouts as today.

The class has a small set of rules that it applies in more than one place, and each place spells the rule out in full. The constructor is the clearest case. Its catch block fetches the listeners, loops over them, logs and throws, and a few lines later the success path fetches the listeners and loops again. The part that matters, which is when a connection counts as created and when it counts as failed, is hard to pick out among the loops.

The copies have also drifted. getConnectionListeners takes the monitor of the listener collection before it reads the array, and its comment says why: callbacks must run outside the lock. The success path and fireConnectionClosed go through that method. The failure path calls this.listeners.getListeners() directly and repeats the cast, so it reads the same collection without the monitor. The comment above the PhysicalConnection call says this object is handed over before its constructor finishes, so I do not want to argue that nobody else can reach the collection at that moment. One guarded way of reading it is the simpler thing to defend.

I therefore give the created and error events their own private methods next to fireConnectionClosed, and all three start from getConnectionListeners. The constructor then reads as a short statement of policy: on an IOException, tell the listeners about the error and throw; otherwise, announce the connection. Both new methods are private, so calling them from a constructor cannot land in an overriding method of a subclass.

I consider collapsing the three loops into one generic notifier that takes a callback object. In the style of this file, with indexed loops and raw Class parameters, that means a small interface and an anonymous class for each event, which is more text than the loops it replaces. The collection also offers getProxy, which notifyClosed probably uses for the same kind of dispatch, but the file groups that under asynchronous dispatching, and I would have to check its threading and ordering before relying on it. The comment in fireConnectionClosed promises synchronous calls on the caller's thread in collection order, so plain loops are the safe choice.

The arguments of the error callback need care. Listeners receive the message of the IOException and its cause, not the exception itself. Suppose building the physical connection fails with an IOException whose message is "Connection reset" and which has no cause. Under the present lines every listener gets connectionError("Connection reset", null). Under the new lines fireConnectionError receives the IOException and passes on getMessage() and getCause(), so the listener gets the same two values. I move the explanation of this slightly surprising contract into the comment on that method, because that is where the values are now chosen.

Order matters in that path too. Today the listeners hear about the error first, then the fatal entry is logged, then the CommunicationException is thrown. I keep that sequence by calling fireConnectionError before logFailure. If a listener itself throws a runtime exception, it still escapes before the logging, as it does now. I do not try to improve on that here, since it would be a change of behaviour and not a simplification.

The log-then-throw pair appears twice, once with "Error creating connection" and once with "Error closing connection". In both cases the text is written twice, once for the logger and once for the exception, and the two must agree. A helper that logs and returns the CommunicationException takes the text once. I make it return the exception and keep the throw at the call site, because the compiler must see that the constructor's catch block cannot complete normally; physicalConnection is assigned only inside the try. A helper that threw by itself would hide that from the compiler.

One small trace of this stays visible: the CommunicationException is now created inside the helper, so its stack trace begins one frame deeper. The type, message and cause are the same, and I would not expect any caller to depend on the top frame. In the close case, the comment after the catch says that a failed close leaves the listeners unnotified, and that still holds because the throw leaves the method at the same point.

In processMessage, the closed and stopping branches build the same CallResult by hand and differ only in the end of the sentence. I let a private method create the result from a reason, with the shared beginning of the text kept in that method. For a closed connection the present lines return a result holding a CommunicationException with the text "Cannot process message, connection is closed". The new lines pass "connection is closed" and the helper puts "Cannot process message, " in front, which gives the identical string. The stopping case likewise still ends in "connection is being closed".

It would be tempting to go further and merge both states into one check, but the two messages tell the caller different things, and collapsing them would lose that. I also keep the order of the checks, closed first and then stopping. Since each branch returns, the else between them carries no meaning, so two plain guards express the same logic. The failure must stay inside the returned result and must not be thrown directly, because the existing comment says ServiceProxyHandler does the rethrowing.

The timeout code in disconnect declares a variable, then assigns it in either arm of an if. The rule is just a lower bound of one millisecond, which Math.max states directly. With a timeout of 0 the present condition, timeout <= 0, picks 1, and Math.max(1, 0) is also 1. With -5 both give 1, with 1 both give 1, and with 5000 both give 5000. Because the type is long, there is no value between 0 and 1 where the two forms could disagree. The comment about disconnect(0) stays true, so I keep it above the single line.

Two smaller spots belong to the same cleanup. getConnectionListeners sets a local to null, fills it inside the synchronized block and returns it afterwards; returning from inside the block releases the monitor just the same and needs no local. In fireConnectionClosed the local array is called listeners, which hides the field of that name, so I use listens as the constructor does. In lookup, the else after a return goes away; an interface the naming service does not know still yields null, and any other still yields a proxy.

The public surface is untouched. ClientNodeImpl constructs this class with itself as the only listener, and RpcServerProtocol constructs it with the server's listener adapter, so both depend on the created and error callbacks arriving exactly as before. PhysicalConnection uses getLogger and notifyClosed, and neither is part of this work. No constructor parameter, method signature or declared exception changes.

A test should pin the callback contract more than the helpers. With a recording listener, a successful construction should give one connectionCreated and no error, and a construction that fails with an IOException should give one connectionError with that exception's message and cause, no connectionCreated, and a CommunicationException reading "Error creating connection". Further cases should check both rejection texts in the returned CallResult, and that timeouts of 0, a negative number and a positive number reach the close handshake as 1, 1 and the given value. A case with two listeners is worth having as well, since it fixes the order of notification.

@@ -63,23 +63,13 @@
             // PhysicalConnection may read through it must be assigned above this line.
             physicalConnection = new PhysicalConnection(socket, nContainer, this);
         } catch (final IOException e) {
-            // On failure, listeners receive the IOException's message and its cause, not the
-            // exception itself, and the cause may be null. connectionCreated is never fired for a
-            // connection that failed here.
-            IConnectionListener[] listens = (IConnectionListener[])this.listeners.getListeners();
-            for (int i = 0; i < listens.length; i++) {
-                listens[i].connectionError(e.getMessage(), e.getCause());
-            }
-
-            logger.fatal("Error creating connection", e);
-            throw new CommunicationException("Error creating connection", e);
+            // connectionCreated is never fired for a connection that failed here.
+            fireConnectionError(e);
+            throw logFailure("Error creating connection", e);
         }
 
         // connectionCreated fires only once the physical connection has been built successfully.
-        IConnectionListener[] listens = getConnectionListeners();
-        for (int i = 0; i < listens.length; i++) {
-            listens[i].connectionCreated(this);
-        }
+        fireConnectionCreated();
     }
 
     public InetAddress getRemoteAddress() {
@@ -96,14 +86,11 @@
      * @return list of connection listeners
      */
     private IConnectionListener[] getConnectionListeners() {
-        IConnectionListener ret[] = null;
         // The listener array is read while holding the collection's monitor. Callbacks run outside
         // it, so a listener can add or remove listeners without deadlocking.
         synchronized (listeners) {
-            ret = (IConnectionListener[])listeners.getListeners();
-        }
-
-        return ret;
+            return (IConnectionListener[])listeners.getListeners();
+        }
     }
 
     /**
@@ -135,6 +122,21 @@
 
     public boolean isInState(ConnectionState state) {
         return physicalConnection.isInState(state);
+    }
+
+    /**
+     * Creates the result of a call that is refused without being sent. The failure is carried
+     * inside the result, it is not thrown here.
+     *
+     * @param reason state of the connection that prevents the call, used as the end of the
+     *               exception message
+     *
+     * @return result holding a <code>CommunicationException</code>
+     */
+    private CallResult createRejectedResult(String reason) {
+        CallResult cResult = new CallResult();
+        cResult.setException(new CommunicationException("Cannot process message, " + reason));
+        return cResult;
     }
 
     public CallResult processMessage(Class clazz, Method method, Object[] data)
@@ -142,15 +144,10 @@
         // A closed or stopping connection reports the failure as an exception inside a CallResult
         // and sends nothing. ServiceProxyHandler then rethrows it to the caller.
         if (isInState(ConnectionState.CLOSED)) {
-            CallResult cResult = new CallResult();
-            cResult.setException(new CommunicationException(
-                    "Cannot process message, connection is closed"));
-            return cResult;
-        } else if (isInState(ConnectionState.STOPPING)) {
-            CallResult cResult = new CallResult();
-            cResult.setException(new CommunicationException(
-                    "Cannot process message, connection is being closed"));
-            return cResult;
+            return createRejectedResult("connection is closed");
+        }
+        if (isInState(ConnectionState.STOPPING)) {
+            return createRejectedResult("connection is being closed");
         } 
         // Blocks the calling thread until the response carrying this message id is delivered.
         long msgId = physicalConnection.sendRequestMessage(clazz, method, data);
@@ -164,14 +161,9 @@
             return;
         }
 
-        long fixedTimeout;
         // A non-positive timeout becomes 1 ms rather than 0. For example, disconnect(0) lets
         // invokeCloseBothSides wait at most about 1 ms before the socket is closed anyway.
-        if (timeout <= 0) {
-            fixedTimeout = 1;
-        } else {
-            fixedTimeout = timeout;
-        }
+        long fixedTimeout = Math.max(1, timeout);
 
         // STOPPING is set before the handshake, so processMessage rejects new outgoing calls while
         // running calls drain.
@@ -184,8 +176,7 @@
         try {
             physicalConnection.close();
         } catch (IOException e) {
-            logger.fatal("Error closing connection", e);
-            throw new CommunicationException("Error closing connection", e);
+            throw logFailure("Error closing connection", e);
         }
         // Listeners hear connectionClosed only when the close succeeded. An IOException above
         // leaves them unnotified.
@@ -197,10 +188,47 @@
      */
     public void fireConnectionClosed() {
         // Listeners are called synchronously on the caller's thread, in collection order.
-        IConnectionListener[] listeners = getConnectionListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].connectionClosed(this);
-        }
+        IConnectionListener[] listens = getConnectionListeners();
+        for (int i = 0; i < listens.length; i++) {
+            listens[i].connectionClosed(this);
+        }
+    }
+
+    /**
+     * Notifies listeners of connection having been created
+     */
+    private void fireConnectionCreated() {
+        IConnectionListener[] listens = getConnectionListeners();
+        for (int i = 0; i < listens.length; i++) {
+            listens[i].connectionCreated(this);
+        }
+    }
+
+    /**
+     * Notifies listeners that the connection could not be created. Listeners receive the message
+     * of the given exception and its cause, not the exception itself, and the cause may be null.
+     *
+     * @param error exception that prevented the connection from being created
+     */
+    private void fireConnectionError(IOException error) {
+        IConnectionListener[] listens = getConnectionListeners();
+        for (int i = 0; i < listens.length; i++) {
+            listens[i].connectionError(error.getMessage(), error.getCause());
+        }
+    }
+
+    /**
+     * Logs an I/O failure and wraps it for the caller. The exception is returned rather than
+     * thrown, so that the <code>throw</code> stays visible where the failure is handled.
+     *
+     * @param message text used both for the log entry and for the exception
+     * @param cause   the I/O failure
+     *
+     * @return exception to be thrown by the caller
+     */
+    private CommunicationException logFailure(String message, IOException cause) {
+        logger.fatal(message, cause);
+        return new CommunicationException(message, cause);
     }
 
     /**
@@ -220,10 +248,10 @@
      * an interface not hosted remotely yields null rather than an exception.
      */
     public Object lookup(Class iface) throws RemoteException {
-        if (!namingService.isServicePresent(iface.getName()))
+        if (!namingService.isServicePresent(iface.getName())) {
             return null;
-        else
-            return createProxy(iface);
+        }
+        return createProxy(iface);
     }
 
     //#######################################################################
